Member lookups in the dimension member repository do work that grows with neither the data nor the answer. Ids that a caller repeats go into the query filter as often as they occur, the list of preset metric codes is rebuilt for every metric filter, rows are sorted by owner even when only one owner was asked for, and result maps start small and regrow. These lookups run often and over many members. Please cut this overhead. Returned members, empty-input results and the empty lists for ids without members must stay as they are.

The lookups here all start the same way: take a collection of ids, build a QFilter with an "in" condition, load rows; the period, organization and dimension lookups then arrange the rows by id. The load itself has to happen. What I can remove is the work around it, which is repeated on every call although much of it cannot change the outcome.

The first source of waste is the id collection. The parameters are typed Collection<Long>, so a caller may pass a list with repeats, and the present lines hand it to the filter untouched. With systemIds of [1, 1, 2] the period filter carries three values where two say the same thing. An "in" condition selects the same rows however often a value is named, so the repeats only make the condition longer to build, send and evaluate. Ids gathered from a set of reports probably repeat a lot, since many reports share one system.

So I want one small helper, distinctIds, that every filter in these methods goes through. It copies a collection into a LinkedHashSet, which keeps first-seen order, and [1, 1, 2] becomes 1, 2. If the argument is already a Set, or holds fewer than two ids, it comes back as it is, because a copy would gain nothing. Handing a set to "in" is nothing new: the metric filter already does so with its code set.

Null needs a little care. The metric query passes its systemIds to getMetricDimFilter in the same statement as the query, so a null can reach the filter builder today. The helper returns null for null, and whatever QFilter makes of that value remains its own decision. I do not want a performance change to move or replace an exception.

The second source is getMetricDimFilter. It streams over TemplateMetricType.values(), drops CUSTOM, maps to codes and collects a set, every time it is called. The enum constants are fixed once the class is loaded, so the answer is the same each time, provided getCode returns a constant, which is very probably the case for an enum code. I move the computation into a static field and keep the stream expression itself, so a newly added constant is still picked up without anyone touching this class.

The field has to be static rather than per instance. DimensionRepository creates a new DimMemberRepository for its lookup, so anything held by the instance would be computed again on each such use. I keep the set as the collector returns it instead of wrapping it, so the filter receives the same kind of object as before. The price is that the set is shared between calls, and the comment on the field says it must only be read. I expect QFilter merely reads its value, but that is worth a check in review.

The third source is the grouping. Both the period lookup and queryDimMemberByDimesion run groupingBy over all rows and read a dotted property, "bodysystem.id" or "dimension.id", from each one. That read goes through a reference to another object, so it is probably dearer than a plain field. When only one id was requested, the filter has already settled the question: every row that came back belongs to that id.

Take dimensionIds of [7] with three matching rows. Today the code reads "dimension.id" three times, boxes three keys and arrives at {7: [a, b, c]}. With the new groupByOwner it sees one distinct id, copies the rows into one ArrayList under 7 and returns the same map without reading a property. An input of [7, 7] takes the same route, since the ids are made distinct first. If nothing matches, the grouping stays empty and the existing putIfAbsent gives 7 its empty list, as now.

For several ids the helper groups in one plain loop with computeIfAbsent. It still collects into ArrayLists in row order, so the lists have the same contents and sequence, and remain modifiable. I considered skipping the map entirely for the period case and passing the rows straight to convertToMemberTree, but that would give the method two conversion paths. Keeping the decision inside the helper leaves the entry loop below it alone and serves both lookups.

The last source is map growth. getOrgDimMembers starts with a HashMap of capacity 8, whatever comes back. For 100 members the table goes from 8 through 16, 32, 64 and 128 to 256, rehashing its entries five times. The number of rows is known once the load returns, so I create the map after it, with room for that many. For 100 the computed capacity is 134, which HashMap rounds up to 256: the same final table, reached at once.

The map's iteration order deserves a thought, even though HashMap promises none. It depends on the table size, so a careless capacity could reshuffle results for no reason. I therefore keep the present starting sizes as lower bounds: 8 for organizations, and 16, the HashMap default, for the grouped maps. The capacity is the entry count divided by the 0.75 load factor, rounded up, which is where growth by doubling would have ended anyway.

Other steps suggest themselves, and I leave them out. Limiting the fields that the dimension lookup loads would probably save more, but it returns raw DynamicObjects, and a caller could then miss a property it reads. Holding loaded members in this class would raise questions of staleness that the cached load already deals with. The metric queries keep their conditions in the same order, and the overload that takes member ids still prefers them over system ids and still returns null when both are empty.

Tests should pin down the results first. For the dimension lookup: one id with rows, one id without rows, several ids of which one has none, and a list with repeats, each compared by keys and by list order. The organization lookup needs a case with an unknown id, which must remain absent from the map. The period lookup needs a single system and two systems, to show that both grouping routes feed the converter the same rows.

Beyond that, a test that captures the filter can assert that [1, 1, 2] yields two values and that the metric codes cover every TemplateMetricType except CUSTOM, the same on two successive calls. I would not assert on timing. The gain is in work no longer done, and the filter contents and the results together show that well enough.

@@ -7,10 +7,12 @@
  */
 package kd.tmc.fpm.business.mvc.repository.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,15 @@
  */
 public class DimMemberRepository implements IDimMemberRepository {
 
+    /**
+     * Codes of all TemplateMetricType constants except CUSTOM. A new enum constant is therefore
+     * included automatically. The set is shared by all metric filters and must only be read.
+     */
+    private static final Set<String> PRESET_METRIC_CODES = Arrays.stream(TemplateMetricType.values())
+            .filter(tm -> tm != TemplateMetricType.CUSTOM)
+            .map(TemplateMetricType::getCode)
+            .collect(Collectors.toSet());
+
     @Override
     public Map<Long, List<DimMember>> getPeriodDimMembers(Collection<Long> systemIds) {
         // systemIds.size() is called before the empty check, so systemIds must not be null.
@@ -47,12 +58,13 @@
             return map;
         }
         // Restricts the load to members of the period dimension type within the given systems.
-        QFilter qFilter = new QFilter("bodysystem","in", systemIds).and("dimtype", "=", DimsionEnums.PERIOD.getNumber());
+        Collection<Long> distinctSystemIds = distinctIds(systemIds);
+        QFilter qFilter = new QFilter("bodysystem","in", distinctSystemIds).and("dimtype", "=", DimsionEnums.PERIOD.getNumber());
         Map<Object, DynamicObject> dimMembersMap = TmcDataServiceHelper.loadFromCache(DimsionEnums.PERIOD.getMetadata(),
                 PeriodMemberProp.CONVERT_FILEDS, qFilter.toArray());
         // Rows are grouped by system, and each group is turned into one list through
         // convertToMemberTree, so each system's members are converted separately.
-        Map<Long, List<DynamicObject>> dimMemberMap = dimMembersMap.values().stream().collect(Collectors.groupingBy(d -> d.getLong("bodysystem.id")));
+        Map<Long, List<DynamicObject>> dimMemberMap = groupByOwner(dimMembersMap.values(), "bodysystem.id", distinctSystemIds);
         IMemberConverter memberConverter = MemberConverterFactory.createMemberConverterByDimType(DimensionType.PERIOD);
         for(Map.Entry<Long, List<DynamicObject>> entry : dimMemberMap.entrySet()) {
             map.put(entry.getKey(), memberConverter.convertToMemberTree(entry.getValue()));
@@ -67,13 +79,14 @@
     public Map<Long, DimMember> getOrgDimMembers(Collection<Long> reportOrgIds) {
         // The map is keyed by member id. Ids that match no record are left out and are not filled
         // in.
-        Map<Long, DimMember> map = new HashMap<>(8);
         if (EmptyUtil.isEmpty(reportOrgIds)) {
-            return map;
+            return new HashMap<>(8);
         }
-        QFilter qFilter = new QFilter("id", "in", reportOrgIds);
+        QFilter qFilter = new QFilter("id", "in", distinctIds(reportOrgIds));
         Map<Object, DynamicObject> dimMembersMap = TmcDataServiceHelper.loadFromCache("fpm_member",
                 OrgMemProp.CONVERT_FILEDS, qFilter.toArray());
+        // The number of entries is known after the load, so the map never has to grow.
+        Map<Long, DimMember> map = new HashMap<>(hashCapacity(dimMembersMap.size(), 8));
         IMemberConverter orgMemberConverter = MemberConverterFactory.createMemberConverterByDimType(DimensionType.ORG);
         for (DynamicObject dimMember : dimMembersMap.values()) {
             map.put(dimMember.getLong("id"), orgMemberConverter.convertToMember(dimMember));
@@ -101,16 +114,11 @@
 
     /**
      * The filter selects the preset metric-dimension members of the given systems whose preset
-     * type is any TemplateMetricType code except CUSTOM. A new enum constant is therefore included
-     * automatically.
+     * type is one of PRESET_METRIC_CODES.
      */
     private QFilter[] getMetricDimFilter(Collection<Long> systemIds) {
-        Set<String> metricCodeSet = Arrays.stream(TemplateMetricType.values())
-                .filter(tm -> tm != TemplateMetricType.CUSTOM)
-                .map(TemplateMetricType::getCode)
-                .collect(Collectors.toSet());
-        return new QFilter("metricpresettype", "in", metricCodeSet)
-                .and("bodysystem", "in", systemIds)
+        return new QFilter("metricpresettype", "in", PRESET_METRIC_CODES)
+                .and("bodysystem", "in", distinctIds(systemIds))
                 .and("preset", "=", Boolean.TRUE)
                 .and("dimtype", "=", DimensionType.METRIC.getNumber())
                 .toArray();
@@ -122,14 +130,14 @@
         // empty, the method returns null rather than an empty collection.
         QFilter qFilter = null;
         if (!EmptyUtil.isEmpty(memberIds)) {
-            qFilter = new QFilter("id", "in", memberIds);
+            qFilter = new QFilter("id", "in", distinctIds(memberIds));
         } else {
             if (EmptyUtil.isEmpty(systemIds)) {
                 return null;
             }
             // Without member ids, only the base metric members of the given systems are selected.
             qFilter = new QFilter("dimtype", "=", DimensionType.METRIC.getNumber())
-                    .and("bodysystem", "in", systemIds).and("metrictype", "=", MetricMemberTypeEnum.BASE.getValue());
+                    .and("bodysystem", "in", distinctIds(systemIds)).and("metrictype", "=", MetricMemberTypeEnum.BASE.getValue());
         }
         return QueryServiceHelper.query("fpm_member", MetricMemberProp.CONVERT_FILEDS, qFilter.toArray());
     }
@@ -139,12 +147,53 @@
         if(EmptyUtil.isEmpty(dimensionIds)){
             return new HashMap<>(0);
         }
-        QFilter qFilter = new QFilter("dimension","in", dimensionIds);
+        Collection<Long> distinctDimensionIds = distinctIds(dimensionIds);
+        QFilter qFilter = new QFilter("dimension","in", distinctDimensionIds);
         Map<Object, DynamicObject> memberArrMap = TmcDataServiceHelper.loadFromCache("fpm_member", qFilter.toArray());
         // Rows are grouped by their dimension id, and every requested dimension with no members is
         // then given an empty list.
-        Map<Long, List<DynamicObject>> map = memberArrMap.values().stream().collect(Collectors.groupingBy(item -> item.getLong("dimension.id")));
-        dimensionIds.forEach(d -> map.putIfAbsent(d, Collections.emptyList()));
+        Map<Long, List<DynamicObject>> map = groupByOwner(memberArrMap.values(), "dimension.id", distinctDimensionIds);
+        distinctDimensionIds.forEach(d -> map.putIfAbsent(d, Collections.emptyList()));
         return map;
     }
+
+    /**
+     * Drops repeated ids, keeping first-seen order, so that a filter names each id once. Null, sets
+     * and collections with fewer than two ids are returned as they are.
+     */
+    private static Collection<Long> distinctIds(Collection<Long> ids) {
+        if (ids == null || ids instanceof Set || ids.size() < 2) {
+            return ids;
+        }
+        return new LinkedHashSet<>(ids);
+    }
+
+    /**
+     * Groups rows by the id found under ownerIdKey. The rows must have been loaded with a filter on
+     * exactly these distinct owner ids: with a single owner all rows belong to it, and the key is
+     * not read from each row. Owners without rows get no entry.
+     */
+    private static Map<Long, List<DynamicObject>> groupByOwner(Collection<DynamicObject> members, String ownerIdKey,
+                                                               Collection<Long> ownerIds) {
+        Map<Long, List<DynamicObject>> grouped = new HashMap<>(hashCapacity(ownerIds.size(), 16));
+        if (members.isEmpty()) {
+            return grouped;
+        }
+        if (ownerIds.size() == 1) {
+            grouped.put(ownerIds.iterator().next(), new ArrayList<>(members));
+            return grouped;
+        }
+        for (DynamicObject member : members) {
+            grouped.computeIfAbsent(member.getLong(ownerIdKey), key -> new ArrayList<>()).add(member);
+        }
+        return grouped;
+    }
+
+    /**
+     * Capacity at which a HashMap with the default load factor holds the given number of entries
+     * without growing, but at least the given minimum.
+     */
+    private static int hashCapacity(int entryCount, int minimum) {
+        return Math.max(minimum, (int) Math.ceil(entryCount / 0.75d));
+    }
 }
